proccessData does not check the batch before handing it to the entity stage. An empty list, a null list, a null wrapper or a null element only fails somewhere deeper, and the recorded error is then a bare exception text that does not say what was wrong with the batch. A list that mixes classes is matched only by its first element, so the other elements go to the rule stage under a configuration that was never meant for them. Reject such batches up front, record a clear processing error in the returned result, and keep both stages from running on them.

At present proccessData hands the list and the wrapper straight to proccessEntityValidate, which passes them to ProccessEntities. The comment there says ProccessEntities matches a configured entity against the class of the first element. An empty list therefore probably fails on reading index 0. A null list, or a null first element, probably fails on a null dereference. In both cases the catch block records e.getMessage(), or e.toString() when there is no message. The caller gets back a DataQualityClientResultLogic whose error text reads like "java.lang.NullPointerException" or an index message. It does not say that the batch itself was unusable.

Mixed batches are the quieter problem. The entity stage looks only at the first element's class. If that class is configured, the whole list goes on to ProccessRules, which probably applies the rules of that entity to every element. A later element of another type either fails on some reflective access with an obscure message, or slips through checks written for a different type. Neither outcome is useful, and the caller has no idea the batch was mixed.

I want one check at the top of proccessData. It should reject such input before any timing or stage runs. It records a readable error through the same ModelUtil.createDqProcessingErrorException call the catch block already uses, prints the existing "Processamento finalizado com erro" line, and returns clientResultLogic. The check lives in a small private method that returns the error text, or null when the batch is fine. The guard stays inside the existing try, so any surprise in the check itself still ends up in the catch and in the result rather than escaping to the caller.

I considered putting the checks in proccessEntityValidate instead, since that is where the first element matters. That method only answers true or false, though. A false from it already means "no configured entity matches", which is a different failure from "the batch is malformed". Mixing the two would leave the "Processamento finalizado com erro" path unable to say which one happened. Checking in proccessData keeps that public method's meaning unchanged. I also do not throw from the check, because the class comment promises that the caller always gets the logic object back.

The helper checks in a fixed order. A null or empty list comes first, then a null wrapper. Then a single pass over the elements reports the first null element by position, or the first element whose getClass differs from element 0's, naming that class. Comparing with equals on Class is deliberate. A subclass instance is a different class for the name-based matching the entity stage does, so it should count as mixed too. Messages are in Portuguese to match the existing output.

Take the example of an empty list. Today it probably ends with an index exception text recorded as the error, and the "processamento de validacao de entidade" timing line is never printed. With the check, the recorded error is "Lista de entidades vazia ou nula", no timing line appears, and "Processamento finalizado com erro" is printed. Now take a list holding a String and then an Integer, with String configured. Today both are probably sent to the rule stage under the String configuration. With the check, the error reads "Entidade de classe diferente na posicao 1: java.lang.Integer" and neither stage runs.

Valid batches behave exactly as before, because the check returns null and the existing flow continues untouched. The callers use the return of proccessData and keep compiling and receiving the same object. Reusing one instance still accumulates into the same result, and a rejected batch now adds its error there like any other. Two comments need mending. The class header should say that input is checked before the stages run. The comment in proccessEntityValidate can now state that the first element is non-null and shares its class with the rest.

A test should cover each rejection in turn: a null list, an empty list, a null wrapper, a null element at position 0 and one at a later position, and a two-class list. Each time it should assert the exact recorded message and that the stages were never reached. It should also pass a uniform, well-formed batch and confirm the result matches what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Runs the two validation stages over one batch of entities and gathers their outcome in one
- * DataQualityClientResultLogic held by the instance. proccessData first calls ProccessEntities to
+ * DataQualityClientResultLogic held by the instance. proccessData first checks the input: a null or
+ * empty list, a null wrapper, a null element or elements of more than one class are recorded as a
+ * processing error and neither stage runs. Otherwise it calls ProccessEntities to
  * find a configured entity matching the batch's class, and runs ProccessRules only when one is
  * found, printing timings and the outcome to standard output. Exceptions are recorded into the
  * same logic object instead of being thrown, so the caller always gets it back. Reusing one
@@ -31,6 +33,13 @@
 			List<Object> entities,
 			DataQualityWrapper dataQualityWrapper) {
 		try {
+			String invalidInput = validateInput(entities, dataQualityWrapper);
+			if (invalidInput != null) {
+				ModelUtil.createDqProcessingErrorException(invalidInput,
+						clientResultLogic);
+				System.out.println("Processamento finalizado com erro");
+				return clientResultLogic;
+			}
 			long timeInicio = System.currentTimeMillis();
 			boolean existEntity = proccessEntityValidate(entities,
 					dataQualityWrapper);
@@ -70,7 +79,8 @@
 				.entitiesValidate(entities, dataQualityWrapper,
 						clientResultLogic);
 		// ProccessEntities returns null when no configured entity name matches the class of the
-		// first element, so null means the rule stage is skipped.
+		// first element, so null means the rule stage is skipped. proccessData has already made
+		// sure that the first element is not null and that every element shares its class.
 		if (clientResult != null) {
 			return true;
 		}
@@ -92,6 +102,31 @@
 		return false;
 	}
 
+	private String validateInput(
+			List<Object> entities,
+			DataQualityWrapper dataQualityWrapper) {
+		if (entities == null || entities.isEmpty()) {
+			return "Lista de entidades vazia ou nula";
+		}
+		if (dataQualityWrapper == null) {
+			return "Configuracao de qualidade de dados nula";
+		}
+		Class<?> entityClass = null;
+		for (int i = 0; i < entities.size(); i++) {
+			Object entity = entities.get(i);
+			if (entity == null) {
+				return "Entidade nula na posicao " + i;
+			}
+			if (entityClass == null) {
+				entityClass = entity.getClass();
+			} else if (!entityClass.equals(entity.getClass())) {
+				return "Entidade de classe diferente na posicao " + i + ": "
+						+ entity.getClass().getName();
+			}
+		}
+		return null;
+	}
+
 	public DataQualityValidateScript proccessValidateScript(
 			DataQualityValidateScript dataQualityValidateScript) {
 		ProccessRules proccessRules = new ProccessRules();
